When fetching bookings fails, callers get back null and nothing else. A dropped connection, an unreachable server, an error page from the server and a malformed reply all look the same. The screen that loads bookings therefore cannot tell the user whether to check their connection or to try again later, and it cannot tell an HTTP error apart from a bad payload. The task should report what kind of failure happened and the HTTP status of the reply, if one arrived. Successful results, the null-on-failure contract and the request itself must stay as they are.

Today fetchBookings has two exits that return null. The first is the catch around the whole request: building the client, setting the header, encoding the form, `client.execute(request)` and `httpEntity.getContent()`. Any exception there prints a stack trace and returns null. The second is the JSONException catch around parsing, which sets `items = null` so that a partly filled list is never returned. The header comment promises that callers can tell "none" from "failed", and the code does keep that promise. It does not let them tell one failure from another. The HTTP response is also thrown away once its entity is taken, so the status code is never visible to anyone.

Callers probably rely on the null. The loading task in the app subclasses this class and most likely checks for null in onPostExecute. So I keep the return type and the return values exactly as they are. I add the extra information beside them, as public fields on the task, in the same style as the existing public `mobile` and `hash` fields. A subclass can read them in onPostExecute without any new accessor. AsyncTask already makes writes in doInBackground visible to onPostExecute, so plain fields are enough.

I do have alternatives. I could throw typed exceptions, or return a wrapper object holding the list and an error. Both would break the `Object doInBackground` contract and every caller that expects an ArrayList or null. I could also treat a non-2xx status as a failure before parsing. That would change which replies give a list, and the task asks only for reporting. So I record the status code and leave the parsing path alone.

The failure kinds follow the two exits that already exist. FAILURE_NETWORK covers the first catch: the request could not be sent, or no body could be obtained. FAILURE_PARSE covers the JSONException catch: a reply arrived, but it was not an object with a valid "bookings" array. FAILURE_NONE is the starting value. I use int constants rather than an enum because the file keeps to plain fields and strings, and because a switch in a caller is easy either way. There is no separate "server error" kind. A caller that sees FAILURE_PARSE can look at `statusCode` to see whether the server answered with something other than success. That keeps the two pieces of information independent instead of mixing them into one judgement.

`statusCode` starts at -1 and is set right after `client.execute(request)` returns, from `response.getStatusLine().getStatusCode()`. HttpResponse and its status line come from the same HTTP library the file already uses, so no import is needed. Both fields are reset at the top of fetchBookings. An AsyncTask runs only once, but the reset makes the values depend only on the current call, never on how the object was set up.

There is one edge case. If `execute` succeeds but `getEntity()` or `getContent()` throws, the catch sets FAILURE_NETWORK while `statusCode` already holds the real status. That is correct: a reply did arrive, but its body could not be read. Nothing changes on success. When the JSON parses, `failure` stays FAILURE_NONE and `statusCode` holds whatever the server sent, for example 200.

Here are some concrete cases. If the host cannot be reached, `execute` throws. Today the caller gets null. Afterwards it still gets null, with `failure` equal to 1 and `statusCode` equal to -1. If the server answers 500 with an HTML error page, `new JSONObject` throws JSONException. Today that is again a bare null. Afterwards it is null with `failure` equal to 2 and `statusCode` equal to 500. A reply of 200 with `{"bookings":[]}` gives an empty list, with `failure` 0 and `statusCode` 200, both before and after.

A test should pin down these three cases against a stub server: the unreachable host, an error page with a 500 status, and an empty bookings array. It should also cover a 200 reply whose body lacks the "bookings" key, which must give FAILURE_PARSE with status 200. The header comment needs a sentence naming the two fields, since it currently describes null as the whole failure contract.

@@ -3,6 +3,8 @@
  * parses the reply into Booking objects. mobile and hash must be set before execute. The reply
  * must be a JSON object with a "bookings" array. A network failure or any parse error returns
  * null, while an empty array gives an empty list, so callers can tell "none" from "failed".
+ * When null is returned, failure says whether the request or the reply was at fault, and
+ * statusCode holds the HTTP status of the reply, or -1 if no reply arrived.
  */
 package com.torsato.android.net;
 
@@ -36,9 +38,22 @@
 	public String mobile;
 	public String hash;
 
+	// Values for failure, which is settled by the time fetchBookings returns.
+	public static final int FAILURE_NONE = 0;
+	// The request could not be sent or the reply body could not be obtained.
+	public static final int FAILURE_NETWORK = 1;
+	// A reply arrived but was not a JSON object with a valid "bookings" array.
+	public static final int FAILURE_PARSE = 2;
+
+	public int failure = FAILURE_NONE;
+	// HTTP status of the reply, or -1 when no reply was received.
+	public int statusCode = -1;
+
 	protected ArrayList<Booking> fetchBookings(Void... p)
 	{
 		InputStream inputStream = null;
+		failure = FAILURE_NONE;
+		statusCode = -1;
 
 		try
 		{
@@ -59,12 +74,15 @@
 			nvps.add(new BasicNameValuePair("hash", hash));
 			request.setEntity(new UrlEncodedFormEntity(nvps));
 			HttpResponse response = client.execute(request);
+			// Recorded before the body is read, so it is kept even if reading the body fails.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
 			inputStream = httpEntity.getContent();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 
 			return null;
 		}
@@ -96,6 +114,7 @@
 		{
 			e.printStackTrace();
 			items = null;
+			failure = FAILURE_PARSE;
 		}
 
 		return items;
